Teacher search only finds a name when the keyword is an exact, case-sensitive piece of it. Typing "li wei" or "Wei Li" misses "Li Wei", and so does a stray trailing space. Searching should ignore case and accept several words in any order, listing teachers whose name contains all of them. A keyword of only spaces should show everyone, as an empty one does.

Today filter hands the whole keyword to a single contains call on realname. That call is case-sensitive and treats spaces as ordinary characters, so the user has to reproduce the stored spelling exactly. For a teacher stored as "Li Wei", the keyword "Li" matches, but "li wei", "Wei Li" and "Wei " with a trailing space all give no match. A keyword of three spaces is not empty for TextUtils.isEmpty, so it takes the search branch and only matches a name that contains three consecutive spaces, which in practice probably means an empty list.

I want to split the keyword on whitespace, drop the empty pieces, and require that realname contains every remaining word with ignoreCase set to true. With that, "li wei" becomes the words "li" and "wei", both are found in "Li Wei", and the teacher is listed. "Wei Li" gives the same result because order no longer counts, and "Wei " is reduced to the one word "Wei". Simply adding ignoreCase to the existing call and trimming the keyword would be smaller, but "Wei Li" would still fail. Accepting any one of the words instead of all of them would make the list longer with each word typed, which is the opposite of what a search should do.

The branch condition has to move from the raw keyword to the list of words. An empty keyword and a keyword of only spaces then both produce no words and show allList. This matters because all returns true for an empty list, so without the branch a blank search would list every teacher except those whose realname is null. Teachers without a realname keep their present treatment: they never match a real word, but they do appear when the whole cache is shown.

The new matching only widens the results. If a name contains the full keyword today, it also contains each word of that keyword, so nobody who is found now disappears, and the matches stay in the order of allList. The words are still substrings and not whole name parts, so "li" also finds "Alice"; that follows from matching substrings and seems right for a search field. The signature of filter is unchanged, and SelectTeacherActivity, which creates the view model with itself as the argument, needs no change. The comment that describes the match as case-sensitive becomes false, so it has to be rewritten.

A test should fill allList with "Li Wei", "Li Na" and a teacher whose realname is null. It should check that "wei LI" passes only "Li Wei" to refreshComplete, that "li" passes the first two in cache order, and that "" and "   " both pass all three. TextUtils belongs to the Android framework, so such a test needs an environment that provides a working implementation of it.

@@ -59,13 +59,13 @@
 
         Observable.just(keyword)
             .flatMap {
-                if (!TextUtils.isEmpty(keyword)) {
-                    // This is a case-sensitive substring match on realname, and teachers with no
-                    // realname never match. For example, keyword "Li" matches "Li Wei" but not "li
-                    // wei".
-                    Observable.just(allList.filter { it.realname?.contains(keyword) ?: false })
+                val words = keyword.split(WHITESPACE).filter { word -> !TextUtils.isEmpty(word) }
+                if (words.isNotEmpty()) {
+                    // Every word must occur in realname. For example, keywords "li" and "wei li"
+                    // both match "Li Wei", but "li na" does not.
+                    Observable.just(allList.filter { teacher -> nameContainsAll(teacher, words) })
                 } else {
-                    // An empty keyword shows the whole cache.
+                    // An empty keyword, or one of only whitespace, shows the whole cache.
                     Observable.just(allList)
                 }
             }
@@ -81,7 +81,21 @@
             })
     }
 
+    /**
+     * Tells whether the teacher's realname contains each of the words, in any order and ignoring
+     * case. A teacher with no realname never matches.
+     */
+    private fun nameContainsAll(teacher: TeacherBean, words: List<String>): Boolean {
+        val name = teacher.realname ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     companion object {
+        /**
+         * Separates the words of a search keyword.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
         var LIST_METHOD = "pp.member.search_teacher"
     }
 }
